The zen-mode scene screen reacts to only part of what Android reports about audio focus. When another app takes focus for good, the scene sound keeps playing over it. After a short interruption the sound is paused, but it stays silent when focus returns.

Please make a permanent loss pause the sound, leave it paused and refresh the rows. When focus returns after a transient loss, sound which that loss paused on this screen should continue. Sound that was already paused before the interruption must stay paused. Duck requests remain ignored, and regaining focus still refreshes the rows.

The kind 5 branch receives an audio focus change as `argument`. `AudioFocusHandler` builds the runnable with its `focusChange` value and kind 5, and hands it to `MelodyThreads.runOnMainThread`. The numbers in the inner `when` are therefore the constants of `AudioManager`: -2 is `AUDIOFOCUS_LOSS_TRANSIENT`, -1 is `AUDIOFOCUS_LOSS` and 1 is `AUDIOFOCUS_GAIN`. Only -2 and 1 have a branch today, and the comment above the `when` says that anything else is ignored.

This leaves two gaps. With -1 nothing happens, so a player in `playState` 2 goes on playing although another app now owns the output. With -2 the player is paused and `playState` becomes 3, but the branch for 1 only calls `notifyDataSetChanged()`. Nothing in this `when` starts the player again, so a brief interruption silences the scene until something else restarts it.

Pausing is the same operation for both losses, so I let -1 share the existing branch for -2 and keep its conditions: the player must be prepared, a media player must exist and `playState` must be 2. The two losses differ only in what follows. A transient loss promises a later gain, so I have to remember that this loss stopped the sound. A permanent loss carries no such promise, so I drop any memory of an earlier pause and refresh the rows at once. Otherwise they would probably go on showing the scene as playing, because no gain arrives to redraw them.

Resuming whenever a gain finds `playState` 3 would be simpler, but it is wrong. State 3 alone does not say who paused the sound, and a user who paused it before a phone call would hear it start after the call. The memory also cannot be a field of the runnable, because each focus change gets a new `DispatchRunnable`. I therefore keep it in a private companion object. It needs no lock, since the kind 5 runnables are sent to the main thread.

A plain boolean there would outlive the screen. If the fragment goes away after a transient loss, the `isAdded` check returns early for it, and the flag would still be set when a new scene screen gets its first gain. I store a `WeakReference` to the fragment instead and resume only when the gain is for that same fragment. The weak reference also keeps the companion object from holding a removed fragment in memory. The cost is that a recreated fragment does not resume by itself, which I prefer to unexpected sound.

Take a prepared player in `playState` 2. With argument -1, the present code leaves it playing in state 2, while the new code sets state 3, pauses it, keeps no record and refreshes the rows. With -2 followed by 1, the present code ends in state 3, paused, with the rows refreshed. The new code pauses on -2, then sets state 2 and calls `start()` on 1 before it refreshes the rows, so the adapter is notified with the final state in place.

Repeated and mixed events need care. A second -2 finds state 3, skips the pause and leaves the earlier record alone, so the following gain still resumes. With -2 and then -1, the record is cleared, and a later gain only refreshes. If the user has already restarted the sound before the gain, the state is 2, and the resume step returns without touching the player. One case remains: the user restarts the sound and pauses it again, all before the gain. The record is then still there and the sound would resume. I accept that, because closing it would need a hook in the code that handles the user's taps.

The duck request, -3, stays ignored. Lowering the volume is a different feature, and pausing for every short notification sound would be a new annoyance. It still has to be checked that `AudioFocusHandler` does not already act on -1 itself; if it does, the pause here should be harmless once the state is no longer 2. The header comment describes kind 5 only vaguely, so it should now state the focus rules.

Tests should pin down that -1 pauses a playing scene and that a later 1 does not restart it. They should also cover -2 then 1 resuming, -2, -2, 1 resuming as well, and a scene already in state 3 before -2 staying paused after 1. A last case should send the gain to a different fragment and expect only a row refresh.

@@ -3,12 +3,14 @@
  * type. The target is cast in each branch, so a mismatched kind and target throw
  * ClassCastException when run. Kinds 0 and 1 move a view pager to the page numbered by argument
  * without smooth scrolling. Kind 2 passes argument as the profile to onServiceDisconnected. Kind 5
- * acts on the zen-mode scene screen, and kinds 3, 4 and all others go to the hearing detecting
- * fragment.
+ * treats argument as an audio focus change for the zen-mode scene screen: a loss pauses the scene
+ * sound, and a gain resumes it if a transient loss paused it on that screen. Kinds 3, 4 and all
+ * others go to the hearing detecting fragment.
  */
 package app.guide
 
 import android.bluetooth.BluetoothProfile
+import android.media.AudioManager
 import app.async.MelodyThreads
 import com.oplus.melody.ui.component.control.guide.ControlGuideFragment
 import com.oplus.melody.ui.component.detail.zenmode.scene.ZenModeSceneFragment
@@ -16,6 +18,7 @@
 import com.oplus.melody.ui.component.detail.zenmode.scene.ZenScenePlayer
 import app.hearing3.HearingEnhancementDetectingFragment
 import app.guide.sound.GuidePageController
+import java.lang.ref.WeakReference
 
 class DispatchRunnable(
     private val target: Any, private val argument: Int, private val kind: Int
@@ -53,9 +56,10 @@
                 if (!manager.enabled || !fragment.isAdded) {
                     return
                 }
-                // Only -2 and 1 are handled, and any other argument is ignored.
+                // Both losses and the gain are handled. A duck request and any other argument are
+                // ignored.
                 when (this.argument) {
-                    -2 -> {
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
                         val player = ZenScenePlayer.PlayerHolder.INSTANCE
                         if (player.prepared) {
                             val mediaPlayer = player.mediaPlayer
@@ -64,15 +68,49 @@
                             if (mediaPlayer != null && player.playState == 2) {
                                 player.playState = 3
                                 mediaPlayer.pause()
+                                // A repeated loss finds playState 3 and keeps this record.
+                                pausedFragment = WeakReference(fragment)
                             }
                         }
+                        if (this.argument == AudioManager.AUDIOFOCUS_LOSS) {
+                            // No gain is due after a permanent loss, so nothing may resume later
+                            // and the rows are refreshed now.
+                            pausedFragment = null
+                            fragment.adapter.notifyDataSetChanged()
+                        }
                     }
-                    // This refreshes every row the adapter shows.
-                    1 -> fragment.adapter.notifyDataSetChanged()
+                    AudioManager.AUDIOFOCUS_GAIN -> {
+                        // Only the screen whose sound a transient loss paused resumes it.
+                        if (pausedFragment?.get() === fragment) {
+                            resumeScenePlayback()
+                        }
+                        pausedFragment = null
+                        // This refreshes every row the adapter shows.
+                        fragment.adapter.notifyDataSetChanged()
+                    }
                 }
             }
             else -> (this.target as HearingEnhancementDetectingFragment).dealHearingDetectingStatus(
                 this.argument)
         }
     }
+
+    // Does nothing unless the player is still paused, which is playState 3.
+    private fun resumeScenePlayback() {
+        val player = ZenScenePlayer.PlayerHolder.INSTANCE
+        if (!player.prepared) {
+            return
+        }
+        val mediaPlayer = player.mediaPlayer
+        if (mediaPlayer != null && player.playState == 3) {
+            player.playState = 2
+            mediaPlayer.start()
+        }
+    }
+
+    private companion object {
+        // The screen whose sound a transient focus loss paused. Every focus change has its own
+        // runnable, so this is shared. It is used on the main thread only.
+        var pausedFragment: WeakReference<ZenModeSceneFragment>? = null
+    }
 }
